The agree step on the promise-to-pay screen accepts any date that is not null. The selectable range starts tomorrow and is worked out once, when content arrives. If the screen stays open past midnight, the preselected date becomes today, and agreeing still submits it.

When the user agrees, a date outside the range that applies at that moment should be handled like a missing date: same tracking, same prompt and no request. The view should also receive the up-to-date range, so that the user can pick a valid date. Dates inside the range must work as they do now.

The range of selectable dates is computed in `onContentReceived`. It takes the current device time three times, moves two of the calendars to tomorrow and the third to today plus `dateIncrement`, and passes them to `view.setDates`. These are absolute dates, so they describe the range on the day when content arrived and do not follow the clock afterwards.

`onAgree` only asks whether `date` is null. A null date tracks the event and prompts the user, while any other date goes straight to the confirm tracking and the progress dialog. The KDoc above the function says that error views depend on the validity of the date, but the only validity test is presence. This is the gap: the presenter defines a range and never holds the agreed date against it.

The default selection makes this easy to hit. Take `dateIncrement` at 14 and content arriving at 23:50 on 10 March. The view gets 11 March as both start and default, and 24 March as the end. If the user agrees at 00:05 on 11 March without touching the selection, `date` is 11 March, which is now today. The present code sees a non-null value and proceeds with a promise dated today, although the range is meant to begin tomorrow.

With the check in place, the same click compares 11 March with a range of 12 March to 25 March and finds it too early. The view is given 12 March as start and default and 25 March as end, the missing-date event is tracked, and `onDateNotEntered` prompts the user. If the user had chosen 20 March instead, that date lies inside the new range, so the click takes the same final branch as it does today.

I put the check in `onAgree` because that is the last point before a request. Refreshing the range on a timer or when the screen resumes would need more cooperation from the view, and it would still leave a moment in which an old date could be agreed. A check at the click covers every way in which the date can become stale, including a device clock that has been changed while the screen is open.

Refusing the date is not enough by itself. If the view kept its old range, the picker would still offer 11 March, and the user could choose it again and be refused again. So the part of `onContentReceived` that sets the dates moves into `showSelectableDates`, which both the content path and the refusal path call. The content path sends the same three values as before, and start and default stay separate instances, because `Calendar` is mutable and the view might adjust one of them.

In the refusal branch I send the new range before I call `onDateNotEntered`. Setting dates on a picker may well clear or replace whatever the screen shows about the selection, so the prompt should come last. I reuse the existing prompt because `DoYouAgreeToPayFragment` already works with this presenter through its view contract, and a new error callback would have to be added to that contract and implemented there. The wording of the prompt is probably about choosing a date, which is also what the user has to do in this case.

The tracking follows the same reasoning. An outdated date records `trackDateNotEnteredInteraction` and not the confirm click, because nothing is confirmed. The consequence is that this event now also counts refused dates, so anyone who reads those figures should know that it no longer means strictly an empty field. I prefer that to reporting a confirm action for a promise that is never sent.

The comparison has to work on whole days. The calendars built for the view carry the current time of day, so comparing instants would reject a valid last day whenever its time is later than the time of the click. `isSelectable` therefore converts the date to a `LocalDate` in the system default zone, the zone that the description text already uses for its date. If the view ever passed a calendar holding midnight in another zone, the converted day could be off by one. The picker probably works in local time, but that is worth confirming in the fragment.

Both ends of the range are inclusive, in line with what the view is told. With 14 days and today being 11 March, 12 March and 25 March are accepted, while 11 March and 26 March are refused. `isSelectable` reads today once and derives both limits from that value, so the two limits cannot come from different days. The refreshed range is read a moment later, and if midnight falls exactly in between, the view simply gets the newer range.

The value of `dateIncrement` comes from `promiseMaxDays`, so I also consider odd content. With a value of 0 the view is already given an end date that lies before the start date, which offers nothing sensible to select. Under the new check no date falls inside that range, so every agreement is refused. I think that is consistent with content that allows no days at all, and I do not want to invent a minimum here, since the maximum belongs to the server.

`getPromiseDateSelectionDescription` computes the last selectable date on its own with a `Calendar`. Now that a check depends on the same day, I let the text and the check share `lastSelectableDate`, so the limit the user reads and the limit that is enforced come from one calculation. The result stays the same: adding whole days to the current date and formatting it with `outputFormat` yields the same day as before, because only the day, month and year are printed. One thing remains for the view: if it fills in this text only once, the text keeps the earlier end date after a refresh until the view asks for it again.

Nothing changes in how the presenter is used. The factory passes `toPayManager` and `ptpAnalytics` to the constructor, and that signature stays as it is, as do `onAgree` and the description function. The new helpers and the constant for the first selectable day are private, so nothing outside the class can start to rely on them. The KDoc of `onAgree` needs a sentence on refused dates, and the one on `dateIncrement` should say that the value now also limits what can be agreed.

A test should pin the limits relative to the current day, since the presenter reads the device clock directly. With the default of 14, tomorrow and today plus 14 should show the progress dialog, while today and today plus 15 should not. For the refused dates, the test should verify that `setDates` is called before `onDateNotEntered`, that the missing-date event is tracked and that the confirm event is not. A null date should still prompt without calling `setDates`, because only an outdated date calls for a new range.

@@ -10,6 +10,7 @@
 import com.fenletra.promisetopay.ui.extensions.parseWithLocalTimeZone
 import com.fenletra.promisetopay.ui.manager.DoYouAgreeToPayManager
 import com.fenletra.promisetopay.ui.view.contracts.DoYouAgreeToPayView
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -39,7 +40,8 @@
 
 	/**
 	 * Number of days from today to the last date that can be selected. It stays 14 until content
-	 * arrives, then the mapper replaces it with promiseMaxDays.
+	 * arrives, then the mapper replaces it with promiseMaxDays. The dates offered by the view, the
+	 * description text and the check in [onAgree] all use it.
 	 */
 	var dateIncrement = 14
 		private set
@@ -49,6 +51,11 @@
          * The English locale keeps month abbreviations the same whatever the device language is.
          */
         val outputFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(DateFormat.d_MMM_yyyy.pattern, Locale.ENGLISH)
+
+        /**
+         * Number of days from today to the first date that can be selected, which is tomorrow.
+         */
+        private const val FIRST_SELECTABLE_DAY = 1
     }
 
 	/**
@@ -78,23 +85,56 @@
 			)
 		)
 
-		// All three dates start from the current device time. Start and selected are both
-		// tomorrow. Max is today plus dateIncrement, so the default of 14 gives today plus 14
+		showSelectableDates()
+	}
+
+	/**
+	 * Tells the view which dates can be selected, counted from the current day. This happens when
+	 * content arrives, and again when [onAgree] refuses a date outside the range.
+	 */
+	private fun showSelectableDates() {
+		// Start and selected are both tomorrow, as separate instances because Calendar is
+		// mutable. Max is today plus dateIncrement, so the default of 14 gives today plus 14
 		// days.
-		val startDate = Calendar.getInstance()
-		val oneToTwoWeeks = Calendar.getInstance()
-		val nextFourWeeks = Calendar.getInstance()
-
-		startDate.add(Calendar.DATE, 1)
-
-		nextFourWeeks.add(Calendar.DATE, dateIncrement)
-		oneToTwoWeeks.add(Calendar.DATE, 1)
-
 		view.setDates(
-			startDate = startDate,
-			defaultDate = oneToTwoWeeks,
-			endDate = nextFourWeeks
+			startDate = daysFromToday(FIRST_SELECTABLE_DAY),
+			defaultDate = daysFromToday(FIRST_SELECTABLE_DAY),
+			endDate = daysFromToday(dateIncrement)
 		)
+	}
+
+	/**
+	 * Builds a calendar from the current device time, moved ahead by whole days.
+	 *
+	 * @param days number of days to add
+	 * @return Calendar
+	 */
+	private fun daysFromToday(days: Int): Calendar {
+		val date = Calendar.getInstance()
+		date.add(Calendar.DATE, days)
+		return date
+	}
+
+	/**
+	 * Gets the last date that can be selected when the current day is [today].
+	 */
+	private fun lastSelectableDate(today: LocalDate): LocalDate =
+		today.plusDays(dateIncrement.toLong())
+
+	/**
+	 * Checks a date against the range that applies now, first and last day included.
+	 *
+	 * @param date Calendar
+	 * @return true if the date can still be promised
+	 */
+	private fun isSelectable(date: Calendar): Boolean {
+		// Only the day counts. The time of day in the calendar must not rule out the last date.
+		val today = LocalDate.now()
+		val selectedDate =
+			LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate()
+		val firstDate = today.plusDays(FIRST_SELECTABLE_DAY.toLong())
+
+		return selectedDate in firstDate..lastSelectableDate(today)
 	}
 
 	/**
@@ -142,10 +182,18 @@
 	 * Handles agree button click.
 	 * Shows or hides error views based on the date validity and makes a promise to pay request if
 	 * necessary.
+	 * A date outside the range that applies now is handled like a missing date, and the view also
+	 * receives the current range.
 	 */
 	fun onAgree(date: Calendar?) {
 		// A missing date only tracks the event and prompts the user. No request is sent.
 		if (date == null) {
+			ptpAnalytics.trackDateNotEnteredInteraction()
+			view.onDateNotEntered()
+		} else if (!isSelectable(date)) {
+			// The range moves on at midnight, so a date offered earlier may no longer be valid.
+			// The view gets the new range first, so that the prompt is the last thing it shows.
+			showSelectableDates()
 			ptpAnalytics.trackDateNotEnteredInteraction()
 			view.onDateNotEntered()
 		} else {
@@ -207,17 +255,12 @@
 	 * title. The date is today plus dateIncrement, shown in the local time zone.
 	 */
 	fun getPromiseDateSelectionDescription(promiseDateSelectionDescription: String): String {
-		val nextFourWeeks = Calendar.getInstance()
-
-		nextFourWeeks.add(Calendar.DATE, dateIncrement)
-
 		return promiseDateSelectionDescription.replace(
 			"\${amount}",
 			CurrencyFormatter.builder().format(view.arrearAmount)
 		).replace(
 			"\${date}",
-			LocalDateTime.ofInstant(nextFourWeeks.toInstant(), ZoneId.systemDefault())
-				.format(outputFormat)
+			lastSelectableDate(LocalDate.now()).format(outputFormat)
 		)
 	}
 
